Pressing Continue or Close on the flashcard screen several times in quick succession acts on every press. A double tap on Continue can advance the learner past an item and counts the click twice. Where there is no up-next handler, it can go back twice.

A burst of presses, on either button or across both, should leave the screen once and record at most one Continue click. Presses that arrive after the screen is no longer started should do nothing. If the screen stays open after a press, both buttons must work again within a moment.

The Continue callback does its full work on every invocation. It reads `upNextHandler`, calls `handleContinue()` if there is one, falls back to `onClose()` otherwise, and then calls `viewModel.trackClickContinueButton()`. Close is passed straight through as `onClose`, which calls `onBackPressed()` on the activity's dispatcher. Neither path remembers that a previous press has already started leaving the screen.

That matters because leaving a screen is rarely instantaneous. `handleContinue()` probably starts an activity or queues a fragment transaction, and the flashcard content can still receive touches until that takes effect, or while an exit animation runs. I have not checked the implementations of `UpNextHandler`, but the callback should not depend on them tolerating repeated calls.

Take two Continue presses at 10000 ms and 10180 ms on the elapsed-realtime clock, with a handler attached. Today both presses reach `handleContinue()`, so the course can advance twice, and `trackClickContinueButton()` runs twice. Without a handler, the same two presses call `onBackPressed()` twice, and the second call can close whatever screen lies beneath this one.

There is a related case later in the exit. `onDetach` sets `upNextHandler` to null, and the Continue callback reads null as "this host has no handler". A late press after detach would therefore take the close branch, where `requireActivity()` throws because the fragment has no activity. A press on a stopped but still attached fragment would instead call the handler again. Both are the same mistake: a press is honored after the screen has already been left.

I want one decision point for both buttons, so I am adding a private `beginExit()` that returns whether this press may leave the screen. It first requires the fragment's lifecycle to be at least `STARTED`. Then it compares `SystemClock.elapsedRealtime()` with the time of the last accepted request and refuses anything less than 500 ms after it. With the two presses above, the first is accepted and stores 10000. The second finds a difference of 180 and is refused, so there is one handoff and one tracking event. A further press at 10600 is accepted if the screen is still started, because the difference is 600.

The obvious simpler option is a boolean that is set on the first press and never cleared. I am rejecting it because neither exit is guaranteed to succeed. A back callback may intercept `onBackPressed()`, and a handler may decide to stay on the current item. In either case the boolean would leave both buttons dead. Clearing it in `onResume` would not help, since the fragment may never have paused. With a short window the screen recovers by itself, and refused presses do not extend the window because only an accepted press updates `lastExitRequestMillis`.

The lifecycle check alone is not sufficient either, because the fragment can still be started between the first press and the moment the navigation takes effect. The time window covers that gap, while the lifecycle check covers slower exits where the content outlives the window. I chose `STARTED` rather than `RESUMED` deliberately. `FlashcardView` might call `onClose` in response to a view effect and not only to a tap, and LiveData already delivers effects to a started owner. Requiring `RESUMED` could drop such a legitimate close.

The placement of the check needs some care. The local `onClose` is also the fallback inside Continue, so if it called `beginExit()` itself, Continue would claim the exit first and then have its own fallback refused. I therefore leave the local `onClose` unconditional and check at the two outer callbacks given to `FlashcardView`. Both share the same timestamp, so a Continue followed immediately by a Close also counts as one exit. The Continue body keeps its order, with the handoff first and tracking second, and a refused press skips both. The timestamp is nullable so that the first press is never compared with an invented starting value. `elapsedRealtime()` suits this because changes to the wall clock do not affect it. UI callbacks and lifecycle changes run on the main thread, so a plain property is enough.

Nothing changes for code that creates the fragment. The router constructs it with no arguments, and everything I am adding to the class is private. The file's opening comment describes what Continue does, so it should also mention the shared guard, and the comment on `onClose` should say that its callers have to check first.

Tests should host the fragment in an activity that implements `UpNextHandler` and control the system clock. Two Continue presses 180 ms apart must give one `handleContinue()` call and one tracked click, and a press exactly 500 ms after the accepted one must go through if the screen is still started. A host without the interface should see a single back press for the same double tap, which also proves that the fallback is not blocked by its own guard. Further cases are Continue then Close inside the window, and a press after the fragment has been moved below `STARTED`, which must neither navigate, track nor throw.

@@ -2,16 +2,19 @@
  * Shows the flashcard screen as Compose content inside a fragment, passing view-model state and
  * callbacks to FlashcardView. While attached, the fragment keeps its context as an UpNextHandler
  * if the context implements that interface, and drops it on detach. Continue hands off to that
- * handler or, when there is none, closes the screen, and then records a tracking event.
+ * handler or, when there is none, closes the screen, and then records a tracking event. Close and
+ * Continue share one guard, so a burst of presses leaves the screen only once.
  */
 package org.dalsabex.android.content_course.flashcard
 
 import org.dalsabex.android.infrastructure_ui.base.NoToolbarBaseFragment
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import org.dalsabex.android.content_course.flashcard.view.FlashcardView
@@ -29,11 +32,18 @@
      */
     private var upNextHandler: UpNextHandler? = null
 
+    /**
+     * Elapsed realtime of the last accepted request to leave the screen, or null before the first
+     * one.
+     */
+    private var lastExitRequestMillis: Long? = null
+
     @Composable
     override fun ScreenContent() {
         val viewModel: FlashcardViewModel = hiltViewModel()
 
         // Closes this screen; also the fallback for "Continue" when no UpNextHandler is attached.
+        // It does not check beginExit() itself, because "Continue" has already done so by then.
         val onClose: () -> Unit = {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
@@ -62,18 +72,24 @@
             currentFlashcardFace = face,
             resetCardFace = viewModel::resetCardFace,
             trackViewFlashcard = viewModel::trackViewFlashcard,
-            onClose = onClose,
+            onClose = {
+                if (beginExit()) {
+                    onClose()
+                }
+            },
             loadFlashcard = viewModel::loadFlashcard,
             onContinue = {
-                val handler = upNextHandler
-                if (handler != null) {
-                    // The property is copied into a local first so the null check smart-casts and
-                    // cannot change mid-call.
-                    handler.handleContinue()
-                } else {
-                    onClose()
+                if (beginExit()) {
+                    val handler = upNextHandler
+                    if (handler != null) {
+                        // The property is copied into a local first so the null check smart-casts
+                        // and cannot change mid-call.
+                        handler.handleContinue()
+                    } else {
+                        onClose()
+                    }
+                    viewModel.trackClickContinueButton()
                 }
-                viewModel.trackClickContinueButton()
             },
         )
     }
@@ -89,4 +105,26 @@
         // Cleared so the fragment holds no reference to the context after detaching.
         this.upNextHandler = null
     }
+
+    /**
+     * Returns true when a press may leave the screen, and remembers the time of that press. A press
+     * is refused once the fragment is no longer started, or shortly after an accepted one.
+     */
+    private fun beginExit(): Boolean {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastExitRequestMillis
+        if (previous != null && now - previous < EXIT_REPEAT_WINDOW_MILLIS) {
+            return false
+        }
+        lastExitRequestMillis = now
+        return true
+    }
+
+    private companion object {
+        // A window rather than a permanent flag, so the buttons recover if the screen stays open.
+        const val EXIT_REPEAT_WINDOW_MILLIS = 500L
+    }
 }
